The sound history load is silent about its outcome. When the server has no records, when the request fails, or when the body cannot be read, the activity's records are left as they are and nothing else happens. The screen cannot tell "no history yet" from "loading failed", so it cannot show an empty-state hint or a retry option. Callers who want to react should be able to learn which of the three outcomes happened, and for a successful load, how many records arrived. Existing callers that do not care must keep working unchanged.

Today `doInbackground` makes sure a user is set, then sends a GET with `sno` and `key`. `onRecieveData` acts only when `result.isSuccess()` is true. It parses the body as a `JSONObject`, deserializes its `"data"` string into a list of `SpeakFouYouRecordItem`, and calls `SpeakForYouActivity.loadRecords` only if `Tools.isNotEmpty(data)`. Every other path ends quietly. A null or empty list is dropped. An unsuccessful result is not looked at. A `JSONException` is only printed. The activity sees the same thing in all of these cases: its records do not change.

So the gap is an outcome the caller cannot observe. The task is created inside the activity with `new CustomAsyncTask(this, new SoundHistoryLoadTask(this)).execute()`, and nothing comes back from it. I want an optional listener the task calls once per run. `onHistoryLoaded(int count)` fires after records have gone to the activity, `onHistoryEmpty()` fires when the server answered but had nothing, and `onHistoryFailed()` covers both an unsuccessful result and a body that would not parse.

I could instead extend the activity's own static helpers, for example by adding a method next to `loadRecords` that the task calls on empty or failed loads. That would mean changing the activity class, and it would tie this task's outcomes to one screen's handling. A small nested interface handed to the constructor keeps the task self-contained and costs nothing for callers that pass none. I also considered sending an empty list through `loadRecords` so the activity could clear itself. That changes what existing callers get, and the current comment deliberately says an empty list leaves records untouched, so I keep that rule.

For compatibility the one-argument constructor stays and delegates with a null listener. `new SoundHistoryLoadTask(this)` then compiles and behaves exactly as before: records load on a non-empty list, and nothing else happens. The listener lives in a final field next to `activity`, and every call is guarded by a null check, so the no-listener path does no extra work.

To report failure once, the success branch returns after handling the list. Control then reaches the shared failure notification only when `isSuccess()` was false or the `JSONException` catch ran, and the stack trace is still printed there as before. `loadRecords` is still called before `onHistoryLoaded`, so a listener that reads the activity's state sees the new records. The count passed is `data.size()` of the list that was handed over. Because `Tools.isNotEmpty` already rejects a null list, both a null and an empty deserialization result map to `onHistoryEmpty()`. A null list never reaches `size()`.

Some examples. If a successful body's `data` field holds an empty list, the current code skips `loadRecords` and stops. The new code also skips `loadRecords` and then calls `onHistoryEmpty()`. If the result is not successful, nothing happens today; the new code calls `onHistoryFailed()`. If the body lacks a `"data"` key, `getString` throws. Today that only produces a printed stack trace. Afterwards the trace is still printed and `onHistoryFailed()` follows. If `data` holds three records, both versions call `loadRecords` with them, and the new one then calls `onHistoryLoaded(3)`.

`onRecieveData` probably runs on the UI thread through `CustomAsyncTask`, so listeners can touch views directly. I will document each callback's meaning on the interface and add a sentence to the file header. That header currently says only that a non-empty list reaches the activity, so it should mention the optional listener. The existing comment about null or empty lists stays true and gains a note that the listener is told.

A test should pin down five things. With no listener, a non-empty response still reaches `loadRecords` and nothing throws. An empty `data` list triggers only `onHistoryEmpty`. An unsuccessful result and an unparseable body each trigger only `onHistoryFailed`, exactly once. A list of three records yields `onHistoryLoaded(3)` after the records were loaded.

@@ -2,7 +2,8 @@
  * Loads the user's sound history from the server and passes a non-empty list of records to the
  * activity. doInbackground makes sure a user is set and sends a GET. onRecieveData is written for
  * the ResponseResult that doInbackground returns; it reads the body as a JSON object and
- * deserializes its "data" field into record items.
+ * deserializes its "data" field into record items. An optional listener is told whether records
+ * were loaded, the server had none, or the load failed, so the screen can react to each case.
  */
 package unnamed;
 
@@ -25,10 +26,28 @@
 import org.json.JSONObject;
 
 public class SoundHistoryLoadTask implements IAsyncTask {
+    /** Hears how a history load ended. Called on the same thread as onRecieveData. */
+    public interface HistoryListener {
+        /** Records were passed to the activity; count is how many. */
+        void onHistoryLoaded(int count);
+
+        /** The server answered successfully but had no records. */
+        void onHistoryEmpty();
+
+        /** The request failed or its body could not be read. */
+        void onHistoryFailed();
+    }
+
     final SpeakForYouActivity activity;
+    final HistoryListener listener;
 
     public SoundHistoryLoadTask(SpeakForYouActivity activity) {
+        this(activity, null);
+    }
+
+    public SoundHistoryLoadTask(SpeakForYouActivity activity, HistoryListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -42,13 +61,23 @@
                 data = (List<SpeakFouYouRecordItem>) JsonSerializer.getInstance().deserialize(
                         jobj.getString("data"), ArrayList.class,
                         SpeakFouYouRecordItem.class);
-                // A null or empty list leaves the current records untouched.
+                // A null or empty list leaves the current records untouched; the listener is told.
                 if (Tools.isNotEmpty(data)) {
                     SpeakForYouActivity.loadRecords(activity, data);
+                    if (listener != null) {
+                        listener.onHistoryLoaded(data.size());
+                    }
+                } else if (listener != null) {
+                    listener.onHistoryEmpty();
                 }
+                return;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // Reached when the request failed or the body could not be parsed.
+        if (listener != null) {
+            listener.onHistoryFailed();
         }
     }
 
